When this vending machine test fails, its output says very little. Most assertions carry no message, so a failure shows bare values such as "expected: <1> but was: <2>", and nothing says which step of the ownership story broke. A missing or wrong block entity only shows up later as an unexplained exception. If shift-clicking stocks nothing, the check reads an empty entry and reports a count of 0 instead of saying the stock is empty. Each check should fail with a message that names the rule it enforces and the step where it broke.

The test walks through one story in several steps. A vendor claims the machine, recolours it, opens the stock menu, and then a second player is turned away with the buyer screen. Every step, the menu check included, asserts with plain assertEquals, assertNull or a bare assertInstanceOf. With no message, a failure names only the two values. The ownership and colour checks come twice, once for the vendor and once for the other player, and they look almost the same. That makes it hard to tell which half failed. The count checks share the literal 1, so "expected: <1>" alone does not show whether the vendor's recolour or the non-owner's use was the problem.

There are two places where the failure lands somewhere other than its cause. The first is the block entity lookup. It is a plain cast of `game.overworld.m_7702_(pos)` to `VendingMachineTile`. If placing the block made no entity, the cast returns null and the test later dies with a NullPointerException at `machine.owner`. If it made a different entity, the cast throws ClassCastException. Either way the block entity is never named as the cause. I want `assertInstanceOf(VendingMachineTile.class, ..., message)` here. It fails at once on null or on a wrong type, and it returns the typed value, so `machine` is declared just as before.

The second is the stock read. The chain `m_128437_("Items", 10).m_128728_(0)` goes straight to entry 0. If the shift-click put nothing into the machine, the list is empty. The index read then probably gives back an empty compound rather than throwing. `ItemStack.m_41712_` of that gives an empty stack, and the check fails with "expected: <5> but was: <0>". That looks like a wrong count, when really nothing was stocked at all. I will keep the list in a local `ListTag`, assert it is not empty with a message that names the shift-click, and only then read entry 0. I also read the stack once into a local so the count and item checks share it. `CompoundTag` stays in use as the type of entry 0, so its import is still needed. This needs new imports for `ListTag` and the static `assertFalse`.

I did think about asserting that the list has exactly one entry. Five goods from one held stack should fill a single slot. But that depends on how the container moves stacks, and it would be a stricter rule than the test states today. Not empty is the exact condition under which reading entry 0 means something. The comment about list type 10 stays true. I will extend it to say what an empty list means.

Every other assertion keeps its expected and actual values and only gains a message. The messages state the rule, not the value. Examples are "the first use should make the vendor the owner", "recolouring should use up exactly one of the two held items" and "a non-owner's use must not change the colour". The non-owner messages say "non-owner" on purpose, so the second half of the test cannot be mixed up with the first. The final owner check is the same expression as the early one, so its message needs to say that it guards against takeover.

Here is the empty-stock case as an example. Today it reports "expected: <5> but was: <0>". With the new lines it stops one assertion earlier, with the shift-click message followed by "expected: <false> but was: <true>". A second example is a held count of 2 after the non-owner's use. Today that reports "expected: <1> but was: <2>", which reads the same as a failed vendor recolour. With the new lines the message says the non-owner's held item must not be used up.

The order of calls does not change, and neither do the client-then-server order of the final uses or the removal of the vendor at the end. No check is dropped or loosened. The emptiness check is a new, earlier guard on the same stock read.

I am also leaving the cleanup alone. The vendor is not removed from the player list when an assertion fails, but fixing that would mean wrapping and re-indenting the whole body. That is a separate change from making the failures explain themselves.

@@ -10,6 +10,7 @@
 
 import static mod.cyan.digimobs.TestGame.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -41,7 +43,8 @@
         Launcher game = game();
         BlockPos pos = game.player.m_20183_().m_7918_(2, 0, 2);
         game.overworld.m_7731_(pos, ModBlocks.VENDINGMACHINE.get().m_49966_(), 3);
-        VendingMachineTile machine = (VendingMachineTile) game.overworld.m_7702_(pos);
+        VendingMachineTile machine = assertInstanceOf(VendingMachineTile.class, game.overworld.m_7702_(pos),
+                "placing the vending machine block should create its vending machine block entity");
         ServerPlayer vendor = new ServerPlayer(game.server, game.overworld, "Vendor");
         vendor.m_6034_(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
         game.server.getPlayerList().placeNewPlayer(vendor);
@@ -49,25 +52,29 @@
         // The first use only claims it.
         use(game.overworld, vendor, pos);
         // The first use sets the owner and leaves the vendor with no open menu.
-        assertEquals(vendor.m_20149_(), machine.owner);
-        assertNull(vendor.f_36096_);
+        assertEquals(vendor.m_20149_(), machine.owner, "the first use should make the vendor the owner");
+        assertNull(vendor.f_36096_, "claiming the machine should not open a menu for the vendor");
 
         // Two items are held, so a recolour must use exactly one and leave 1.
         vendor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42497_, 2));
         use(game.overworld, vendor, pos);
-        assertEquals("red", machine.color);
-        assertEquals(1, vendor.m_21205_().m_41613_());
+        assertEquals("red", machine.color, "the owner's held item should recolour the machine");
+        assertEquals(1, vendor.m_21205_().m_41613_(), "recolouring should use up exactly one of the two held items");
 
         // With no dye the owner gets the stock menu and shift-clicks goods into it.
         vendor.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MEATSMALL.get(), 5));
         use(game.overworld, vendor, pos);
-        ContainerVendingMachine menu = assertInstanceOf(ContainerVendingMachine.class, vendor.f_36096_);
+        ContainerVendingMachine menu = assertInstanceOf(ContainerVendingMachine.class, vendor.f_36096_,
+                "the owner without dye should get the stock menu");
         menu.m_7648_(vendor, vendor.m_150109_().selected);
         // The stock is read from the machine's saved tag. List type 10 holds compound entries, and
-        // entry 0 is the first stocked stack.
-        CompoundTag stock = machine.m_5995_().m_128469_("contents").m_128437_("Items", 10).m_128728_(0);
-        assertEquals(5, ItemStack.m_41712_(stock).m_41613_());
-        assertEquals(ModItems.MEATSMALL.get(), ItemStack.m_41712_(stock).m_41720_());
+        // entry 0 is the first stocked stack. An empty list means the shift-click stocked nothing.
+        ListTag items = machine.m_5995_().m_128469_("contents").m_128437_("Items", 10);
+        assertFalse(items.isEmpty(), "shift-clicking the held goods should put them into the machine's stock");
+        CompoundTag stock = items.m_128728_(0);
+        ItemStack stocked = ItemStack.m_41712_(stock);
+        assertEquals(5, stocked.m_41613_(), "the whole held stack of goods should be stocked");
+        assertEquals(ModItems.MEATSMALL.get(), stocked.m_41720_(), "the stocked goods should be the held item");
 
         // Another player cannot recolour it and gets the buyer screen.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42494_));
@@ -75,10 +82,11 @@
         // must then leave the colour, the owner and the held item untouched.
         use(game.clientLevel, game.clientPlayer, pos);
         use(game.overworld, game.player, pos);
-        assertInstanceOf(VendingMachineBuyerScreen.class, Minecraft.m_91087_().getScreen());
-        assertEquals("red", machine.color);
-        assertEquals(1, game.player.m_21205_().m_41613_());
-        assertEquals(vendor.m_20149_(), machine.owner);
+        assertInstanceOf(VendingMachineBuyerScreen.class, Minecraft.m_91087_().getScreen(),
+                "a non-owner's use should open the buyer screen on the client");
+        assertEquals("red", machine.color, "a non-owner's use must not change the colour");
+        assertEquals(1, game.player.m_21205_().m_41613_(), "a non-owner's held item must not be used up");
+        assertEquals(vendor.m_20149_(), machine.owner, "a non-owner's use must not take over the machine");
         game.server.getPlayerList().remove(vendor);
     }
 
